Interstitial events from one interstitial currently reach every live MRAID broadcast receiver in the process. When two interstitial adapters exist at once, a show, hide, click or error from one ad fires the callbacks of the other too. That can make an adapter report an impression or a click it never had, or tear itself down on someone else's error.

Senders should be able to address an event to a single receiver, and other receivers should ignore it. Untargeted events, which every existing sender produces today, must keep reaching all registered receivers.

Every MRAIDBroadcastReceiver registers the same IntentFilter with LocalBroadcastManager. That filter holds the four fixed actions: show, hide, click and error. Each of the static senders builds a bare Intent carrying one of those actions and sends it through the application's LocalBroadcastManager. So every receiver alive at that moment matches every event. onReceive looks only at the action string before calling the listener. Nothing in the Intent says which interstitial produced the event, and nothing in the receiver knows which interstitial it belongs to.

That is harmless with exactly one interstitial. It breaks as soon as two exist together. The adapter builds one receiver per load with new MRAIDBroadcastReceiver(activity, this) and implements the four Listener callbacks itself. Two loaded adapters therefore mean two registered receivers. Take two live receivers, A and B. Some code in the mraid package calls broadcastShow(context). The Intent carries only the show action, so both A.onReceive and B.onReceive reach listener.mraidInterstitialShow(). Both adapters then believe their ad is on screen. The same holds for click, which probably feeds click reporting, and for hide and error, which probably lead the adapter to unregister and clean up. The cause is in this class: the event protocol has no notion of an addressee.

I want each receiver to carry an identifier that is unique within the process. Senders that know which receiver they serve should be able to attach it, and receivers should drop events addressed to someone else. Events without an identifier must behave exactly as they do today. The existing senders are package-private and called from elsewhere in the package, and I will not change their signatures or meaning.

For the identifier I use a static AtomicLong and call incrementAndGet once in the constructor, storing the result in a final long field. Receivers are created from adapter code, which may not always run on the main thread. A plain static counter could hand out the same value twice under a race, and the atomic one cannot. The first receiver gets 1 and the next gets 2. A long will not run out during the life of a process. A public getter exposes the value so the adapter, or whatever starts the interstitial, can pass it along to the code that later broadcasts.

The identifier travels as an Intent extra. The key is built from the class's own name plus a fixed suffix, so it cannot collide with any other extra. It only ever lives inside one process through LocalBroadcastManager, so no stored format or server protocol depends on it. Each of the four broadcast methods gains an overload that takes the identifier. The original one-argument forms stay and now delegate with no identifier. broadcastAction takes a nullable Long. When that Long is non-null it puts the extra on the Intent before sending. When it is null the Intent is exactly the bare action Intent it is today. It still resolves the LocalBroadcastManager from the application context, as the existing comment describes.

The filtering lives in onReceive, ahead of the action dispatch and after the existing listener null check. If the Intent has the extra and its long value differs from this receiver's identifier, the method returns without calling anything. If the extra is absent, the method falls through to the unchanged four-way branch. I guard with hasExtra instead of comparing the getLongExtra default against a sentinel. That way "no addressee" is an explicit state and does not rest on the value 0. It also keeps working however the counter starts. Because the counter starts at 1, no real receiver ever has identifier 0. An extra of some other type, which only a foreign sender could produce, makes getLongExtra return the default 0L. That matches nobody, so such an Intent is ignored, which is the safe outcome.

I considered giving each receiver its own action strings, for example by appending the identifier to each action, and registering a per-instance filter. That would make LocalBroadcastManager do the routing. But the untargeted senders emit the plain actions, and once receivers stopped listening for those, their events would reach nobody. The receiver would then need both sets of actions, and the class comment about keeping actions, senders and onReceive in step would turn into a maze of duplicates.

I also considered adding data with a custom scheme to the Intent and to the filter. Once a filter declares a data scheme, it stops matching Intents that carry no data. That would silently break every current sender. A check on an extra in onReceive costs one comparison and leaves filter matching exactly as it is.

Two examples show the change. With A holding identifier 1 and B holding identifier 2, broadcastShow(context, 2) sends a show Intent whose extra is 2. A sees 2 != 1 and returns, while B sees a match and calls mraidInterstitialShow(). Today the same event would fire both listeners. A call to broadcastError(context) without an identifier sends a bare error Intent. hasExtra is false in both receivers, so both call mraidInterstitialError(), just as they do now. The existing adapter code keeps compiling and gets the same callbacks until its senders opt in.

Several comments need updating. The file header says each receiver maps every received action to a callback. Now only untargeted events and events addressed to that receiver get through, and the header must say so. The comment in broadcastAction stays true, and I add one beside the new branch that explains the untargeted case. The remark that a new event needs entries among the action constants, in the filter and in onReceive still holds. New events would simply get a targeted overload like the others.

This class only provides the mechanism. To actually stop the cross-talk, the code that raises these events has to learn the identifier of the receiver it serves. That is probably the interstitial activity or view in this package. It would get the value from getBroadcastIdentifier, probably handed through the Intent that launches the interstitial, and then call the new overloads. That wiring still has to be checked and changed elsewhere. Until it is, behaviour is identical to today, which makes the change safe to ship on its own.

unregister and the registration in the constructor are untouched. The identifier is final and set before registerReceiver runs. So even an event delivered immediately after registration sees a fully initialised receiver and compares against the right value.

A test should pin down three things. Two receivers built in a row get different identifiers. A targeted broadcast reaches only the listener whose identifier matches, for each of the four actions. An untargeted broadcast still reaches both listeners. LocalBroadcastManager delivers on the main looper, so under a Robolectric-style test the looper probably has to be drained before the mocks are checked. A further case should show that a receiver ignores a targeted event for an identifier that belongs to no live receiver.

@@ -1,8 +1,10 @@
 /*
  * Relays interstitial show, hide, click and error events within the app's process through
  * LocalBroadcastManager. The static broadcast methods each send an Intent carrying one of four
- * actions. Each receiver instance registers for those actions as soon as it is constructed, then
- * maps every received action to the matching Listener callback until unregister is called.
+ * actions, optionally addressed to a single receiver through its broadcast identifier. Each
+ * receiver instance registers for those actions as soon as it is constructed, then maps every
+ * received action that is untargeted or addressed to it to the matching Listener callback until
+ * unregister is called.
  */
 package com.belbelix.sdk.mraid;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * {@link android.content.BroadcastReceiver} implementation for interstitial events sent
@@ -29,7 +33,23 @@
     private static final String ACTION_INTERSTITIAL_CLICK = "com.belbelix.action.interstitial.click";
     private static final String ACTION_INTERSTITIAL_ERROR = "com.belbelix.action.interstitial.error";
 
+    /**
+     * Intent extra naming the receiver an event is meant for. Intents without it reach every
+     * registered receiver.
+     */
+    private static final String EXTRA_BROADCAST_IDENTIFIER =
+            MRAIDBroadcastReceiver.class.getName() + ".extra.BROADCAST_IDENTIFIER";
+
+    /**
+     * Source of identifiers unique to each receiver within the process.
+     */
+    private static final AtomicLong NEXT_BROADCAST_IDENTIFIER = new AtomicLong();
+
     private final Listener listener;
+    /**
+     * Identifier that targeted broadcasts must carry for this receiver to react to them.
+     */
+    private final long broadcastIdentifier;
     /**
      * Non-final so that unregister can clear it, which marks the receiver as no longer registered.
      */
@@ -44,6 +64,7 @@
     public MRAIDBroadcastReceiver(final Context context, final Listener listener) {
         this.context = context;
         this.listener = listener;
+        this.broadcastIdentifier = NEXT_BROADCAST_IDENTIFIER.incrementAndGet();
 
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_INTERSTITIAL_SHOW);
@@ -56,35 +77,71 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(this, intentFilter);
     }
 
+    /**
+     * @return identifier that senders pass to the targeted broadcast methods so that only this
+     * receiver reacts to the event
+     */
+    public long getBroadcastIdentifier() {
+        return broadcastIdentifier;
+    }
+
     static void broadcastShow(final Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_SHOW);
+        broadcastAction(context, ACTION_INTERSTITIAL_SHOW, null);
+    }
+
+    static void broadcastShow(final Context context, final long broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_SHOW, broadcastIdentifier);
     }
 
     static void broadcastHide(final Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_HIDE);
+        broadcastAction(context, ACTION_INTERSTITIAL_HIDE, null);
+    }
+
+    static void broadcastHide(final Context context, final long broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_HIDE, broadcastIdentifier);
     }
 
     static void broadcastClick(final Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_CLICK);
+        broadcastAction(context, ACTION_INTERSTITIAL_CLICK, null);
+    }
+
+    static void broadcastClick(final Context context, final long broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_CLICK, broadcastIdentifier);
     }
 
     static void broadcastError(final Context context) {
-        broadcastAction(context, ACTION_INTERSTITIAL_ERROR);
+        broadcastAction(context, ACTION_INTERSTITIAL_ERROR, null);
     }
 
-    private static void broadcastAction(final Context context, final String action) {
+    static void broadcastError(final Context context, final long broadcastIdentifier) {
+        broadcastAction(context, ACTION_INTERSTITIAL_ERROR, broadcastIdentifier);
+    }
+
+    private static void broadcastAction(final Context context, final String action,
+                                        final Long broadcastIdentifier) {
         // Any Context from the app reaches the same LocalBroadcastManager instance the receivers
         // registered with.
         final Context appContext = context.getApplicationContext();
         final LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(appContext);
-        localBroadcastManager.sendBroadcast(new Intent(action));
+        final Intent intent = new Intent(action);
+        // Without an identifier the event stays untargeted and reaches every registered receiver.
+        if (broadcastIdentifier != null) {
+            intent.putExtra(EXTRA_BROADCAST_IDENTIFIER, broadcastIdentifier.longValue());
+        }
+        localBroadcastManager.sendBroadcast(intent);
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // With no listener, every action is ignored.
         if (listener == null) {
+            return;
+        }
+
+        // An event addressed to another receiver is ignored; an untargeted event reaches all.
+        if (intent.hasExtra(EXTRA_BROADCAST_IDENTIFIER)
+                && intent.getLongExtra(EXTRA_BROADCAST_IDENTIFIER, 0L) != broadcastIdentifier) {
             return;
         }
 
